The login command only understands numeric account types. A game that sends a readable type such as "wechat" or "QQ" gets no error. The value silently reads as 0, and the player is recorded as a guest. Any other unrecognised value does the same, so a typo is indistinguishable from a real guest login.

Please make login also accept the account-type names, in any letter case. Values that are neither a known name nor a number should be recorded as unknown rather than guest. The account info should also report the type's name next to its number, so scripts do not have to keep their own index table.

Existing numeric values, including numeric strings and a missing type, must keep their current meaning.

Today the LOGIN branch of doCommand calls login(param.optInt("authType")). optInt either converts the value to an int or falls back to 0. A number like 3 and a numeric string like "3" both become 3, and login records QQ. A string like "wechat" cannot be converted, so it becomes 0, and the switch in login maps 0 to GUEST. The same happens to any misspelling or other non-numeric value. The comment on that branch already calls out that a missing authType reads as 0. The trouble is that a wrong value is treated exactly like a missing one.

The reporting side has the same gap. getAuthInfo writes "authType" as mAuthType.getIndex() and nothing else. A caller reading a login event sees 2 and needs its own copy of the 0-to-6 table to know it means WECHAT. That table already exists here twice. It lives once in the AuthType constructor arguments, and again as the hand-written switch in login.

My plan is to make AuthType the single place where indexes and names are looked up. I am adding three members to the enum. fromIndex(int) walks values() and returns the constant whose index matches, or UNKNOW otherwise. fromName(String) trims the text and compares it with equalsIgnoreCase against each constant's name(), returning null when nothing matches. getName() returns the constant name lower-cased with Locale.ROOT, so the result does not change under a Turkish or similar default locale. That last one is the only reason for the new java.util.Locale import.

With fromIndex available, the switch in login collapses to a single assignment, mAuthType = AuthType.fromIndex(authType). That is not a drive-by cleanup. Without it, the name lookup and the int lookup would be two independent tables that could drift apart. Every case maps n to the constant built with index n, and default maps to UNKNOW. fromIndex gives exactly that for 0 to 6 and for everything else, including -1, which is UNKNOW's own index. The existing comment in login, "3 maps to QQ, while 7 or -1 map to UNKNOW", stays true word for word. login(int) keeps its signature, and the VivoAuth override that calls super.login(authType) keeps working unchanged.

The parsing of the command parameter goes into a small private helper, readAuthType(JSONObject), placed right after doCommand. The LOGIN branch then calls login(readAuthType(param)). The helper first reads the raw value with opt. If the value is absent, or is JSONObject.NULL, it returns GUEST's index, which preserves the documented "missing reads as 0" behaviour. If the value is a String and fromName recognises it, it returns that constant's index. Otherwise it returns param.optInt("authType", AuthType.UNKNOW.getIndex()). That way numbers and numeric strings are converted exactly as before, and anything optInt cannot convert now lands on -1 instead of 0.

I considered simply calling optString and trying the name first. That alone cannot tell "missing" from "garbage", and it cannot turn garbage into UNKNOW. Both need the raw value from opt. I also considered accepting names only and leaving unknown strings as GUEST, to change as little as possible. But the silent fallback to a guest account is the real weakness here. UNKNOW already exists, and the enum comment describes it as the fallback. So unknown values should use it.

Two examples show the difference. For {"authType": "wechat"}, the current code stores GUEST, and getAuthInfo reports authType 0. With the new code, fromName("wechat") returns WECHAT, login receives 2, and getAuthInfo reports authType 2 plus authTypeName "wechat". For {"authType": "facebook"}, the current code again stores GUEST with authType 0. The new code finds no name, optInt falls back to -1, and login stores UNKNOW, reported as authType -1 and authTypeName "unknow". For {"authType": 3} and {"authType": "3"}, both versions store QQ.

Some edge cases need care. fromName matches on the enum's own spelling, so "unknow" is accepted, and so is " QQ " after the trim. "tencent_guest" works with its underscore, while "tencent guest" does not. An empty string matches no name, so it goes to optInt. Android's optInt cannot convert it, so it becomes UNKNOW where it used to be GUEST. A boolean or an object under authType also moves from GUEST to UNKNOW. That is the intended behaviour for values that were never valid, and I will say so in the helper's comment. A numeric string is never taken as a name, because no constant name is made of digits. A fractional number such as 3.7 still goes through optInt, so it truncates the same way it does now. If param itself is null, the old code already failed at param.optInt. The helper fails at param.opt in the same way, and I am not adding a guard that would change that.

On the reporting side, getAuthInfo gains one line, result.putOpt("authTypeName", mAuthType.getName()), directly after "authType". The value is never null, so the putOpt null-skipping described in the method's comment does not affect it. Existing keys and their values stay as they are. A consumer that ignores unknown keys sees no change, and every login, logout and account-change event picks up the name automatically through the snapshot. I am also updating the doc comment on AuthType's index to mention name lookup. The LOGIN branch comment needs the same care, because "A missing authType reads as 0" is now only half the story. It will say that names are accepted and that unrecognised values become UNKNOW, while keeping the note that the outcome arrives as an event.

No other branch of doCommand changes. The "code" and "result" envelope is built the same way, and LOGIN still returns an empty result object. Subclasses that set mAuthType directly are unaffected. The only new way for mAuthType to reach UNKNOW is through bad input, and login(int) could already store UNKNOW before.

A test should cover several things. A name in mixed case, such as "WeChat", maps to index 2. " qq " maps to 3. The numeric inputs 4 and "4" both still map to NORMAL. A missing key and an explicit JSON null both still give GUEST. "nonsense" and true both give UNKNOW with index -1. It should also walk every AuthType, check that fromIndex(t.getIndex()) == t and fromName(t.getName()) == t, and check that getAuthInfo contains "authTypeName" matching the stored type after each login.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AuthBase extends SdkBase implements IAuth {
     /**
      * 帐号类型
@@ -35,7 +37,8 @@
 
         /**
          * This index is the number reported as "authType" in getAuthInfo, and login maps incoming
-         * ints to the constant with the same index.
+         * ints to the constant with the same index. The login command also accepts the constant
+         * names, matched without regard to letter case.
          */
         private int index = 0;
 
@@ -45,6 +48,41 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Lower-case constant name, such as "wechat"; reported as "authTypeName" in getAuthInfo.
+         */
+        public String getName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The constant with the given index, or UNKNOW when no constant has it.
+         */
+        static AuthType fromIndex(int n) {
+            for (AuthType type : values()) {
+                if (type.index == n) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * The constant whose name matches the trimmed text in any letter case, or null.
+         */
+        static AuthType fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AuthType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -95,9 +133,11 @@
         int code = Code.OK;
         switch (command) {
             case AuthConst.CMD.LOGIN:
-                // A missing authType reads as 0 and so becomes GUEST. The login outcome comes
-                // later as an event, so this reply's result stays an empty object.
-                login(param.optInt("authType"));
+                // authType may be an index or a type name such as "wechat". A missing authType
+                // reads as 0 and so becomes GUEST; an unrecognised value becomes UNKNOW. The
+                // login outcome comes later as an event, so this reply's result stays an empty
+                // object.
+                login(readAuthType(param));
                 break;
             case AuthConst.CMD.LOGOUT:
                 data.putOpt("value", logout());
@@ -134,37 +174,32 @@
     }
 
     /**
+     * Reads "authType" from a login command. It may be an index such as 2 or "2", or a type name
+     * such as "wechat" in any letter case. A missing or null value still reads as 0 (GUEST); any
+     * other value that is neither a known name nor a number becomes UNKNOW.
+     */
+    private int readAuthType(JSONObject param) {
+        Object value = param.opt("authType");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return AuthType.GUEST.getIndex();
+        }
+        if (value instanceof String) {
+            AuthType named = AuthType.fromName((String) value);
+            if (named != null) {
+                return named.getIndex();
+            }
+        }
+        return param.optInt("authType", AuthType.UNKNOW.getIndex());
+    }
+
+    /**
      * 设置帐号类型
      */
     @Override
     public void login(int authType) {
         // Only the type is recorded here. For example, 3 maps to QQ, while 7 or -1 map to UNKNOW.
         // Subclasses start the actual login.
-        switch (authType) {
-            case 0:
-                mAuthType = AuthType.GUEST;
-                break;
-            case 1:
-                mAuthType = AuthType.TENCENT_GUEST;
-                break;
-            case 2:
-                mAuthType = AuthType.WECHAT;
-                break;
-            case 3:
-                mAuthType = AuthType.QQ;
-                break;
-            case 4:
-                mAuthType = AuthType.NORMAL;
-                break;
-            case 5:
-                mAuthType = AuthType.CHANGBA;
-                break;
-            case 6:
-                mAuthType = AuthType.ACCOUNT;
-                break;
-            default:
-                mAuthType = AuthType.UNKNOW;
-        }
+        mAuthType = AuthType.fromIndex(authType);
     }
 
     /**
@@ -187,6 +222,7 @@
         try {
             result.putOpt("sdkName", mName);
             result.putOpt("authType", mAuthType.getIndex());
+            result.putOpt("authTypeName", mAuthType.getName());
             result.putOpt("authStatus", mAuthStatus.getIndex());
             result.putOpt("isWaitAuth", mIsWaitAuth);
             result.putOpt("uuid", getUUID());
